The window does not remember that it was maximized. A user who quits with a maximized window gets a floating one at the next start, and a user who goes fullscreen from a maximized window also lands in a floating one afterwards. Please bring the maximized state back in both cases, on the screen where the window was maximized when it was last saved. On Windows, the native frame must still match the window's real state after fullscreen ends. Existing preferences must keep working, and users who never maximize should notice no difference.

The placement this object knows at startup comes from one boolean. initialPlacement is Fullscreen when savedFullscreen is true and Floating otherwise, so Maximized can never be the starting placement. save() has the same blind spot: it writes the fullscreen flag, and then writes bounds and screen only when the placement is Floating. A window that is maximized at exit therefore leaves no trace of that fact in the preferences.

The second half of the problem is in applyDecorationFullscreen. When its fullscreen argument is false, it always requests WindowPlacement.Floating. Someone who maximizes, goes fullscreen and comes back gets a floating window, because nothing records which placement came before fullscreen.

The two halves are linked, so saving a flag alone would not be enough. Main.kt calls applyDecorationFullscreen from a LaunchedEffect keyed on isFullscreen, and that effect also runs once when the window first appears. If I only made initialPlacement Maximized, this first call with fullscreen false would request Floating and undo the restored state straight away. The function has to know the windowed placement, meaning whichever of Floating and Maximized applies outside fullscreen.

I therefore keep one private field, windowedPlacement, which starts from a saved "maximized" boolean. A small helper, rememberWindowedPlacement, copies getPlacement() into it unless the result is Fullscreen. applyDecorationFullscreen calls the helper before it touches the frame or requests anything, and then uses the field as its target when fullscreen is false. save() calls it too, so a window maximized since the last transition is recorded correctly.

An alternative is to collect placement changes continuously with snapshotFlow, which the function already uses for its wait. That would need a coroutine scope that this object does not own, and it would also see any intermediate placement during a transition. Reading the placement at the two moments when it matters is simpler. Another option is to let callers pass the placement to return to, but they would then all have to track the same thing, and the existing calls pass only a window and a boolean.

Take a session that is maximized, enters fullscreen and leaves it. Under the present lines, the leaving call requests Floating and, on Windows, waits for Floating. Under the new lines, the entering call stores Maximized in windowedPlacement before it requests Fullscreen. The leaving call reads Fullscreen, so it keeps the stored value, requests Maximized and waits for Maximized. The wait has to follow the target: if it still looked for Floating, it would normally run into the 500 ms timeout before the frame came back.

The Windows style handling needs care as well. setBorderless saves the complete style on the first borderless call and later writes that complete value back. The style also contains WS_MAXIMIZE, which describes the window's current state and is not part of its decoration. Writing back an old copy of that bit can contradict the placement that has just been reached.

Suppose the application starts in fullscreen with "maximized" stored as true. The style saved at that point could be 0x16CF0000, without the maximize bit, and on leaving, the current style could be 0x170B0000, because the window is maximized but has no caption or thick frame. The present expression yields 0x16CF0000 and drops WS_MAXIMIZE from a maximized window. The new expression takes that one bit from the current style and yields 0x17CF0000, so the frame returns and the maximize bit stays.

I considered restoring only the caption and thick frame bits, since those are the only ones setBorderless strips. However, the toolkit may change other style bits around its own fullscreen transition, and the present code puts those back as a side effect. Taking everything except WS_MAXIMIZE from the saved style keeps that behaviour. The fallback for the case where no style was saved already starts from the current style, so it needs no correction.

In save(), the floating bounds must still be written only for a floating window, because maximized geometry would otherwise replace the size to return to. The screen is different. If the window is maximized on a second monitor and the stored screen_id still names the first one, the next start would maximize it on the wrong monitor. I therefore write screen_id for any windowed placement that is not minimized, and leave it alone in fullscreen, as today.

This means that the stored screen and the stored position can come from different moments. The bounds restored at startup are probably fitted into the chosen screen, in which case an old position simply ends up inside the new monitor, but that still has to be checked. The floating size remains the one from the last save made while floating, so moving the window and then maximizing it before quitting does not store the move. The present code has the same limit, and I leave it as it is.

Compatibility with existing preferences is straightforward. The "maximized" key is new and reads as false when it is absent, so windowedPlacement starts as Floating and initialPlacement is the same as before. The existing keys keep their names and types. For a window that is never maximized, every call with fullscreen false still requests Floating and waits for Floating.

There are two things to watch. DesktopWindowSnackbarObserver compares getPlacement() with Maximized, so it will now see a maximized window right after startup and after fullscreen ends; I should check that its messages still make sense there. Also, if someone toggles fullscreen again while a transition is still in progress, the helper may read an intermediate Floating and remember that. The result is a floating window, which is what leaving fullscreen gives today, so I do not add a state machine for it.

Tests should pin down the placement choices first: fullscreen and maximized both stored must start in Fullscreen and leave to Maximized, while maximized alone must survive the first applyDecorationFullscreen call with fullscreen false. A save while maximized must update "maximized" and screen_id but leave the four bounds keys untouched, and a save in fullscreen must keep the remembered value. On Windows, a manual check should cover starting in fullscreen and leaving to a maximized window, then using the caption's restore button, since that is where a wrong WS_MAXIMIZE bit would probably show.

@@ -1,11 +1,12 @@
 /*
- * Saves and restores a Compose desktop window's fullscreen flag, screen and floating bounds
- * through java.util.prefs, and on Windows adds or removes the native caption and resizable frame
+ * Saves and restores a Compose desktop window's fullscreen and maximized flags, screen and floating
+ * bounds through java.util.prefs, and on Windows adds or removes the native caption and resizable frame
  * when fullscreen changes. Saved values are read once when the object initializes and feed the
  * WindowState's initial screen, placement and bounds providers, while save() writes the current
  * state back. applyDecorationFullscreen removes the frame before requesting fullscreen and puts it
- * back only after placement turns Floating or 500 ms pass. savedWindowStyle carries the original
- * style from the first of those calls to the second.
+ * back only after the window has returned to its windowed placement (Floating or Maximized) or
+ * 500 ms pass. windowedPlacement holds the placement to return to, and savedWindowStyle carries the
+ * original style from the first of those calls to the second.
  */
 package com.norleren.app.models.window
 
@@ -49,6 +50,8 @@
     private var savedWindowStyle: Int? = null
 
     private val savedFullscreen: Boolean = prefs.getBoolean("fullscreen", false)
+    // Stored apart from the fullscreen flag, because a fullscreen window can return to maximized.
+    private val savedMaximized: Boolean = prefs.getBoolean("maximized", false)
     private val savedScreenId: String? = prefs.get("screen_id", null)
     /**
      * A missing position gives null, but a missing size falls back to 800 by 600; for example
@@ -65,9 +68,16 @@
         )
     }
 
+    /**
+     * Last known placement outside fullscreen, either Floating or Maximized. Leaving fullscreen
+     * returns to it, and save() stores it for the next start.
+     */
+    private var windowedPlacement: WindowPlacement =
+        if (savedMaximized) WindowPlacement.Maximized else WindowPlacement.Floating
+
     // Placement reported until the window state is initialized.
     private val initialPlacement =
-        if (savedFullscreen) WindowPlacement.Fullscreen else WindowPlacement.Floating
+        if (savedFullscreen) WindowPlacement.Fullscreen else windowedPlacement
 
     // AWT window backing the Compose window, if any.
     @Volatile
@@ -101,21 +111,36 @@
 
     @JvmStatic
     fun getPlacement(): WindowPlacement {
-        // Before the state is initialized, the placement comes from the saved fullscreen flag.
+        // Before the state is initialized, the placement comes from the saved fullscreen and
+        // maximized flags.
         if (windowState.isInitialized) return windowState.placement
         return initialPlacement
     }
 
+    // Keeps the previous value while fullscreen, so the placement to return to is not lost.
+    private fun rememberWindowedPlacement() {
+        val placement = getPlacement()
+        if (placement != WindowPlacement.Fullscreen) windowedPlacement = placement
+    }
+
+    /**
+     * Enters fullscreen, or leaves it for the windowed placement that was in use before. A call
+     * with fullscreen = false on a window that is not fullscreen keeps its current placement, so
+     * the first call after startup does not undo a restored maximized window.
+     */
     suspend fun applyDecorationFullscreen(window: ComposeWindow, fullscreen: Boolean) {
+        // Read before anything changes, while the placement still shows the windowed state.
+        rememberWindowedPlacement()
+        val target = if (fullscreen) WindowPlacement.Fullscreen else windowedPlacement
         // The frame is removed before the placement request, so fullscreen starts without a
         // caption.
         if (isWindows && fullscreen) setBorderless(window, true)
-        windowState.requestPlacement(if (fullscreen) WindowPlacement.Fullscreen else WindowPlacement.Floating)
+        windowState.requestPlacement(target)
         if (isWindows && !fullscreen) {
-            // Waits up to 500 ms for the snapshot-backed placement to read Floating; on timeout
+            // Waits up to 500 ms for the snapshot-backed placement to read the target; on timeout
             // this yields null and the frame is restored anyway.
             withTimeoutOrNull(500) {
-                snapshotFlow { getPlacement() }.first { it == WindowPlacement.Floating }
+                snapshotFlow { getPlacement() }.first { it == target }
             }
             setBorderless(window, false)
         }
@@ -130,8 +155,13 @@
             if (savedWindowStyle == null) savedWindowStyle = style
             style and (WS_CAPTION or WS_THICKFRAME).inv()
         } else {
-            (savedWindowStyle ?: (style or WS_CAPTION or WS_THICKFRAME))
-                .also { savedWindowStyle = null }
+            // WS_MAXIMIZE describes the current state, not the decoration, so it is taken from the
+            // present style; the saved copy may date from a different placement.
+            val restoredStyle = savedWindowStyle
+                ?.let { (it and WS_MAXIMIZE.inv()) or (style and WS_MAXIMIZE) }
+                ?: (style or WS_CAPTION or WS_THICKFRAME)
+            savedWindowStyle = null
+            restoredStyle
         }
         // Skips the Win32 calls when the style would not change.
         if (newStyle == style) return
@@ -145,19 +175,25 @@
     }
 
     fun save() {
+        rememberWindowedPlacement()
         prefs.putBoolean("fullscreen", isFullscreen)
-        // Bounds and screen are written only for a visible floating window, so fullscreen or
-        // minimized geometry never replaces the last normal bounds, while the fullscreen flag is
-        // always written.
-        if (
-            windowState.isInitialized && windowState.placement == WindowPlacement.Floating && !windowState.isMinimized
-        ) {
-            val r = windowState.bounds
-            prefs.putFloat("pos_x_dp", r.left.value)
-            prefs.putFloat("pos_y_dp", r.top.value)
-            prefs.putFloat("width_dp", (r.right - r.left).value)
-            prefs.putFloat("height_dp", (r.bottom - r.top).value)
-            prefs.put("screen_id", windowState.screenId)
+        prefs.putBoolean("maximized", windowedPlacement == WindowPlacement.Maximized)
+        // Bounds are written only for a visible floating window, so fullscreen, maximized or
+        // minimized geometry never replaces the last normal bounds, while the fullscreen and
+        // maximized flags are always written.
+        if (windowState.isInitialized && !windowState.isMinimized) {
+            val placement = windowState.placement
+            if (placement == WindowPlacement.Floating) {
+                val r = windowState.bounds
+                prefs.putFloat("pos_x_dp", r.left.value)
+                prefs.putFloat("pos_y_dp", r.top.value)
+                prefs.putFloat("width_dp", (r.right - r.left).value)
+                prefs.putFloat("height_dp", (r.bottom - r.top).value)
+            }
+            // A maximized window also records its screen, so it is maximized there again.
+            if (placement != WindowPlacement.Fullscreen) {
+                prefs.put("screen_id", windowState.screenId)
+            }
         }
         prefs.flush()
     }
@@ -180,6 +216,7 @@
     private const val GWL_STYLE = -16
     private const val WS_CAPTION = 0x00C00000
     private const val WS_THICKFRAME = 0x00040000
+    private const val WS_MAXIMIZE = 0x01000000
     private const val SWP_NOSIZE = 0x0001
     private const val SWP_NOMOVE = 0x0002
     private const val SWP_NOZORDER = 0x0004
